On the profile survey screen, the save button can come back on while a save is still running, because changing any value re-enables it, so the same profile can be sent twice. A failed save also turns the button on even if the form has become incomplete meanwhile. Allow one save at a time, and after a failure offer saving only when the form is complete.

onClickSave sets enableSaveState to false so that repeated taps do not send the request again. However, enableSaveState is a MediatorLiveData, and each of its four sources writes checkEnableSaveState into it on every change. That property only asks whether the form is complete and knows nothing about a running request. Any change during the save therefore overwrites the false. The onError callback has the opposite problem: it writes true without looking at the form at all.

Take a complete form with _annual at 3. The user taps save, enableSaveState becomes false, and the user then picks 5 years before the response arrives. The _annual source runs, checkEnableSaveState is true, and the button is on again, so a second tap starts a second request alongside the first. With the new lines, isSaving is true at that moment, so the source computes false and the button stays off. For the error case, suppose the user unchecks the only subcategory during the request and the request then fails. Today the source first writes false, then onError writes true, and a further tap would send an empty subCategoryIds list. With the new lines, onError clears isSaving and recomputes, which gives false because the list is empty.

I keep the request state in a private isSaving flag and combine it with the form check in updateEnableSaveState, which the four sources, onClickSave and onError all use. Folding the flag into checkEnableSaveState would be shorter, but that property is internal and documented as a check of the four values, so I leave its meaning alone and correct only the sentence that says enableSaveState mirrors it. Removing the sources during a save would also work, but they would have to be added again in both callbacks. onClickSave also returns early when isSaving is true, because a second tap may get through before the view has picked up the disabled state.

onSuccess has to clear the flag too, otherwise a user who remains on the screen could never save again. I do not recompute there: the button stays off after a successful save until the next change, so a tap cannot resend the profile while the screen handles the saved event. One consequence is that a value changed during a save that then succeeds does not turn the button on by itself; another change is needed. The screen probably closes on that event, but this still has to be checked. onSuccess uses postValue, so it may run off the main thread, which is why I clear the flag before posting the event.

Tests should observe enableSaveState, since a MediatorLiveData only follows its sources while it is active. They should pin down that changing a value during a save leaves it false, that a second onClickSave before the callback does not call putServiceProfile again, and that onError gives true for a complete form and false for an empty subcategory list. One more test should check that a change after onSuccess enables saving again.

@@ -5,7 +5,8 @@
  * open a picker, and the screen reports the choice back through the matching onSelect method. A
  * MediatorLiveData recomputes whether saving is allowed whenever any of the four values changes.
  * The stored profile is loaded from the repository on creation. onClickSave sends the current
- * values back, emitting a saved event on success and re-enabling saving on error.
+ * values back, one request at a time, emitting a saved event on success and rechecking whether
+ * saving is allowed on error.
  */
 package com.selrilor.android.wanted.viewmodel.survey
 
@@ -80,9 +81,11 @@
     }
 
     val enableSaveState = MediatorLiveData<Boolean>()
+    // True from the moment a save is sent until one of its callbacks runs.
+    private var isSaving = false
     /**
      * True only when all four values are set and the subcategory list is non-empty;
-     * enableSaveState mirrors this value.
+     * enableSaveState can be true only while this holds and no save is running.
      */
     internal val checkEnableSaveState: Boolean
         get() = _category.value != null
@@ -116,16 +119,16 @@
         enableSaveState.value = false
         // Each source recomputes the whole condition instead of tracking which value changed.
         enableSaveState.addSource(_category) {
-            enableSaveState.value = checkEnableSaveState
+            updateEnableSaveState()
         }
         enableSaveState.addSource(_subCategory) {
-            enableSaveState.value = checkEnableSaveState
+            updateEnableSaveState()
         }
         enableSaveState.addSource(_annual) {
-            enableSaveState.value = checkEnableSaveState
+            updateEnableSaveState()
         }
         enableSaveState.addSource(_latestCompany) {
-            enableSaveState.value = checkEnableSaveState
+            updateEnableSaveState()
         }
 
         viewModelScope.launch {
@@ -227,10 +230,16 @@
         )
     }
 
+    private fun updateEnableSaveState() {
+        enableSaveState.value = !isSaving && checkEnableSaveState
+    }
+
     fun onClickSave() {
-        // Saving is disabled before the request so repeated taps do not send it again; only
-        // onError turns it back on.
-        enableSaveState.value = false
+        // Saving stays disabled while the request runs, even if a value changes meanwhile, so
+        // repeated taps do not send it again.
+        if (isSaving) return
+        isSaving = true
+        updateEnableSaveState()
 
         val categoryId = _category.value?.id ?: 0
         val subCategoryIds = _subCategory.value?.map { it.id } ?: emptyList()
@@ -250,12 +259,16 @@
             companyType = companyName,
             companyKey = companyKey,
             onSuccess = {
+                // Not recomputed here: saving stays disabled until the next change of a value.
+                isSaving = false
                 questHelper.updateProfileQuest(AMPLogger.Screen.DORUN)
                 GTMLogger2.surveyProfileSave()
                 _profileSavedEvent.postValue(Event(Unit))
             },
             onError = {
-                enableSaveState.value = true
+                // The form may have become incomplete during the request, so check it again.
+                isSaving = false
+                updateEnableSaveState()
             }
         )
     }
